When a preview capture is refused or begins, the server log says nothing about it. A disabled add-on and a missing editor screen also give the sender the same "not installed" message, so an administrator cannot tell which one to fix. Please have the server log record each capture request for a known preview: who asked, which preview, and whether it started, was turned away as busy, or was refused, with the exact cause of a refusal. An enabled add-on without its screen should stand out as a warning. Messages sent to players must stay as they are.

The availability check joins two separate questions with an or: is the add-on enabled, and is the preview's editor screen present. Whichever one fails, the sender gets addon-preview.capture.not-installed with only the preview id filled in. The code knows the cause for a moment and then drops it. The two causes call for different remedies. One means enabling or installing an add-on. The other means that an enabled add-on did not supply the screen the preview expects.

The end of the method has a similar gap. A false return from PreviewCapture.start becomes the busy message and a true return becomes the started message, but both go only to the sender. Someone reading the server log later finds no trace from this command that a capture was requested, by whom, or how it ended. That matters because a capture is something an administrator may be asked about after the fact, when the chat message is gone.

I could split the player message into two texts instead. That would need new translation keys, and probably an entry in every language file, and it would show setup detail to a player who may not be able to act on it. The log is the better place for the cause, so the sendMessage calls keep their keys and placeholders. The log text is plain English and does not go through Translations, since it is meant for whoever runs the server.

For the logger I use java.util.logging with a static logger named after the class. Bukkit servers already work with that API, and it needs nothing from the plugin object that I would have to verify first. A static field also leaves the Lombok constructor alone, because RequiredArgsConstructor only takes uninitialised instance fields that are final or marked @NonNull. ShopCommand builds this command with new PreviewsCommand(plugin), so that single-argument constructor has to survive. One small private helper puts the preview id and player name in front of every outcome, which keeps the lines uniform and easy to search for.

The levels need some thought. A disabled add-on is an ordinary state of a server, so that refusal is INFO, as are busy and started. An enabled add-on whose screen is absent is more suspicious, because the two are expected to come together, so that one is WARNING. I keep the result of isAddonEnabled in a local and still test it first, which means the screen lookup is skipped for a disabled add-on exactly as it is today. The log then names only the add-on in that case, which is enough, since the screen is probably supplied by it anyway.

Take a preview with id demo, add-on Demo and screen demo-editor, requested by Player1. With Demo disabled, today the sender gets the not-installed message and nothing is logged here. Afterwards the sender gets the same message and the log has "Preview capture of 'demo' by Player1: refused, add-on 'Demo' is not enabled" at INFO. With Demo enabled but its screen absent, the sender's message is again identical, while the log has a WARNING saying that editor screen 'demo-editor' is missing although add-on 'Demo' is enabled.

I leave the unknown-addon reply without a log line. Its message already carries both what was typed and the known ids, so no cause is lost, and logging it would copy free text from players into the server log. For the busy case I log only that the capture was not started because it is reported as busy. The boolean from start says no more than that, and a more specific reason would be a guess. The started line is written only after start has returned true, so it cannot claim a capture that never began.

A test should attach a handler to the class's logger and run four cases: add-on disabled, add-on enabled without its screen, start returning false, and start returning true. Each should give exactly one record with the expected level, preview id and player name, and the same player message as before. The disabled case should also confirm that the screen lookup is not consulted.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subcommand: previews capture <addon>
  */
@@ -26,6 +29,9 @@
 
     /** The capture action. */
     public static final String CAPTURE = "capture";
+
+    /** Server log for capture requests, separate from the translated replies to the sender. */
+    private static final Logger LOGGER = Logger.getLogger(PreviewsCommand.class.getName());
 
     private final PhoenixShop plugin;
 
@@ -55,18 +61,42 @@
             sender.sendMessage(Translations.t("addon-preview.capture.unknown", "%addon%", typed, "%addons%", addons));
             return;
         }
-        // Both the add-on and its editor screen must be present to capture.
-        if (!plugin.getAddonRegistry().isAddonEnabled(preview.getAddon())
-                || !plugin.getEditorScreens().has(preview.getScreen())) {
+        // Both the add-on and its editor screen must be present to capture. The sender gets the
+        // same message for either gap, so the log records which of the two it was.
+        boolean addonEnabled = plugin.getAddonRegistry().isAddonEnabled(preview.getAddon());
+        if (!addonEnabled || !plugin.getEditorScreens().has(preview.getScreen())) {
+            if (addonEnabled) {
+                // An enabled add-on is expected to bring its screen, so this gap is a warning.
+                logCapture(Level.WARNING, player, preview,
+                        "refused, editor screen '" + preview.getScreen()
+                                + "' is missing although add-on '" + preview.getAddon() + "' is enabled");
+            } else {
+                logCapture(Level.INFO, player, preview,
+                        "refused, add-on '" + preview.getAddon() + "' is not enabled");
+            }
             sender.sendMessage(Translations.t("addon-preview.capture.not-installed", "%addon%", preview.getId()));
             return;
         }
         // A false return from start is reported as busy, so no started message is sent for a
         // capture that never began.
         if (!PreviewCapture.start(plugin, player, preview)) {
+            logCapture(Level.INFO, player, preview, "not started, reported as busy");
             sender.sendMessage(Translations.t("addon-preview.capture.busy"));
             return;
         }
+        logCapture(Level.INFO, player, preview, "started");
         sender.sendMessage(Translations.t("addon-preview.capture.started", "%addon%", preview.getId()));
     }
+
+    /**
+     * Writes one line to the server log about a capture request.
+     *
+     * @param level   how serious the outcome is
+     * @param player  the player who asked for the capture
+     * @param preview the preview that was asked for
+     * @param outcome what became of the request, in plain English
+     */
+    private static void logCapture(Level level, Player player, AddonPreview preview, String outcome) {
+        LOGGER.log(level, "Preview capture of '" + preview.getId() + "' by " + player.getName() + ": " + outcome);
+    }
 }
